The courseware tests check that a missing or broken lesson folder gets downloaded, but nothing checks the opposite. A page that fetched the zip on every opening, or asked about mobile data with the lesson already on disk, would pass. So would one that started downloading before the off-Wi-Fi question was answered.

Please cover reopening a lesson whose courseware is complete, both on and off Wi-Fi, and a complete folder that later loses its student video. Also make the off-Wi-Fi case check that nothing happens before the user agrees. Needless downloads cost users mobile data.

The existing cases look at courseware from one side only. `offWifiAsksThenDownloadsUnzipsAndPlays` starts with nothing downloaded, and the case that prepares a folder puts only `teacher.mp4` in it and expects a fresh fetch. Both end in a download, so they show that the page can fetch a lesson, but not that it can leave one alone.

That leaves a costly regression free to slip through. Suppose the page stopped trusting the local folder and fetched the zip on every opening. The off-Wi-Fi case would still find `student.mp4`, `1/teacher/right.mp4` and no leftover zip, and the broken-folder case would still see its toast and its video. The user would pay for the same lesson again each time, possibly over a mobile network.

The off-Wi-Fi case has a smaller gap of the same sort. It waits for `CommTipsDialog`, clicks `comm_ok` at once and only then looks at the disk. If the page showed the question while already downloading behind it, every present assertion would hold. I want to look between the question and the click: no `student.mp4`, no zip beside the folder, and no data source on the player.

For reopening I need a way to tell a kept file from a rewritten one. Existence and path are no help, because a second download puts the same names in the same place. The modification time does help: if I date the files back after the first opening, any later write gives them a current date. It also says what the page did to the disk, which is what matters here, whichever dialog or callback was involved.

I considered counting requests on the stand-in server. That would be more direct, but it ties these cases to the server's request log and to the exact zip URL, whereas the cases here already judge the page by files and by the player. Checking the latest dialog alone would be weaker, since a download without a dialog would go unnoticed. The dates need nothing beyond `java.io.File`.

The date I pick is 1_000_000_000_000 milliseconds, which falls in September 2001. It is a whole number of seconds, so a file system that drops milliseconds still returns the same value, and no file written during a run can carry it. Take a page that fetches again on reopening. With only the present assertions it passes, because `student.mp4` is a file and its path is right. With the new check, `lastModified()` returns the time of the run instead of 1_000_000_000_000, and the assertion fails with the path of the rewritten file.

To get a complete folder I prefer a real download to files written by hand. A folder holding a one-byte `student.mp4` might satisfy the page today, but it would bake in a guess about what the page accepts as complete. `downloadedEarlier` therefore opens stage 1 on Wi-Fi, waits for the video, finishes the page and dates both known videos back. It asserts that `setLastModified` succeeds, so if closing the page ever removed the files, the setup itself would fail instead of the case passing for the wrong reason.

Two cases then reopen that folder. On Wi-Fi the page must play `student.mp4` from it, keep both dates and stay open. Off Wi-Fi it must do the same without asking, because there is nothing to download and so nothing to ask about. The first opening runs on Wi-Fi, so the latest dialog should not be a `CommTipsDialog` left over from the setup. A page that did ask would also hang at the question, and the wait for the video would run out.

A third case guards the method itself. If unzipping somehow kept old dates, the two reopening cases would pass no matter what the page did. So I delete `student.mp4` from the dated folder, reopen on Wi-Fi and expect the `video_file_error` toast and a playing student video. I also expect `1/teacher/right.mp4` to be newer than the old date. That file was never deleted, so its new date shows that a fetch really does rewrite files already in the folder. This relies on the unzip step overwriting existing files, which it probably does but which still has to be confirmed by running the case.

This third case is not a copy of the one with only `teacher.mp4`. That one models a folder that never held a full lesson, while this one models a lesson that was complete and lost one file, with the rest of its contents still in place. A check that merely looked for a non-empty folder or for the teacher's videos would be caught here from a more realistic starting point.

Several cases now wait for the video and care which file it plays, so `waitForStudentVideo` does both. The off-Wi-Fi case keeps its path comparison through that helper; it simply runs before the checks on the unzipped files instead of after them. The broken-folder case gains the comparison, which it lacks today: it only knows that some data source is set and that `student.mp4` exists, not that the two are the same file.

The remaining risk is timing. The checks before the click run as soon as the dialog appears, so a download that began a moment later could still escape them, but one that began before the question would have put a file or a data source in place if it had got that far. I do not want a fixed sleep to narrow that window, because it would slow every run for little gain. The date checks do not share the problem, since they run after the video has started, and by then a fetch made for that opening should have finished writing.

@@ -18,6 +18,7 @@
 import com.zalrino.lib_common.widget.CommTipsDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -39,6 +40,12 @@
          */
         private var phone = 13900001200L
 
+        /**
+         * A date in September 2001, in whole seconds so that coarse file systems keep it. A file
+         * that still has it was not written again.
+         */
+        private const val BACKDATED = 1_000_000_000_000L
+
         @JvmStatic
         @BeforeClass
         fun startServer() = StandInUser.startServer()
@@ -52,6 +59,29 @@
 
     private fun video(act: PreviewOrPracticeActivity) = act.findViewById<BaseVideoView>(R.id.videoView)
 
+    private fun videos(folder: File) = listOf(File(folder, "student.mp4"), File(folder, "1/teacher/right.mp4"))
+
+    /** Waits until a video has started and checks that it is the student.mp4 in [folder]. */
+    private fun waitForStudentVideo(act: PreviewOrPracticeActivity, folder: File) {
+        waitFor("video started") { video(act).player.dataSource != null }
+        assertEquals(File(folder, "student.mp4").path, video(act).player.dataSource.data)
+    }
+
+    /** Downloads the lesson on Wi-Fi, closes the page and dates the videos back to [BACKDATED]. */
+    private fun downloadedEarlier(): File {
+        LessonScreens.wifi(true)
+        val folder = LessonScreens.courseware(1001, 1)
+        val act = LessonScreens.preview(1001, 1)
+        waitForStudentVideo(act, folder)
+        act.finish()
+        for (file in videos(folder)) assertTrue(file.path, file.setLastModified(BACKDATED))
+        return folder
+    }
+
+    private fun assertNotFetchedAgain(folder: File) {
+        for (file in videos(folder)) assertEquals(file.path, BACKDATED, file.lastModified())
+    }
+
     @Test
     fun offWifiAsksThenDownloadsUnzipsAndPlays() {
         // A mobile network makes the page ask before downloading; the click on comm_ok lets it go
@@ -59,13 +89,15 @@
         LessonScreens.wifi(false)
         val act = LessonScreens.preview(1001, 1)
         waitFor("Wi-Fi question") { LessonScreens.dialog() is CommTipsDialog }
+        // Until the click, nothing may land on disk and no video may start.
+        val folder = LessonScreens.courseware(1001, 1)
+        assertFalse(File(folder, "student.mp4").exists() || File(folder.path + ".zip").exists())
+        assertNull(video(act).player.dataSource)
         LessonScreens.dialog()!!.findViewById<View>(com.zalrino.lib_common.R.id.comm_ok).performClick()
-        val folder = LessonScreens.courseware(1001, 1)
-        waitFor("video started") { video(act).player.dataSource != null }
+        waitForStudentVideo(act, folder)
         assertTrue(File(folder, "student.mp4").isFile && File(folder, "1/teacher/right.mp4").isFile)
         // After unzipping, the zip beside the folder must be gone.
         assertFalse(File(folder.path + ".zip").exists())
-        assertEquals(File(folder, "student.mp4").path, video(act).player.dataSource.data)
     }
 
     @Test
@@ -75,10 +107,40 @@
         // shows, student.mp4 appears and the page stays open.
         val folder = LessonScreens.courseware(1001, 1).apply { mkdirs(); File(this, "teacher.mp4").writeText("x") }
         val act = LessonScreens.preview(1001, 1)
-        waitFor("video started") { video(act).player.dataSource != null }
+        waitForStudentVideo(act, folder)
         assertEquals(act.getString(R.string.video_file_error), ShadowToast.getTextOfLatestToast())
         assertTrue(File(folder, "student.mp4").isFile)
         assertFalse(act.isFinishing)
+    }
+
+    @Test
+    fun wholeFolderPlaysWithoutDownload() {
+        val folder = downloadedEarlier()
+        val act = LessonScreens.preview(1001, 1)
+        waitForStudentVideo(act, folder)
+        assertNotFetchedAgain(folder)
+        assertFalse(act.isFinishing)
+    }
+
+    @Test
+    fun wholeFolderPlaysOffWifiWithoutAsking() {
+        val folder = downloadedEarlier()
+        LessonScreens.wifi(false)
+        val act = LessonScreens.preview(1001, 1)
+        waitForStudentVideo(act, folder)
+        assertFalse(LessonScreens.dialog() is CommTipsDialog)
+        assertNotFetchedAgain(folder)
+    }
+
+    @Test
+    fun wholeFolderThatLosesStudentVideoIsFetchedAgain() {
+        val folder = downloadedEarlier()
+        assertTrue(File(folder, "student.mp4").delete())
+        val act = LessonScreens.preview(1001, 1)
+        waitForStudentVideo(act, folder)
+        assertEquals(act.getString(R.string.video_file_error), ShadowToast.getTextOfLatestToast())
+        // right.mp4 was never deleted, so its new date proves that a fetch rewrites the files.
+        assertTrue(File(folder, "1/teacher/right.mp4").lastModified() > BACKDATED)
     }
 
     @Test
